When the total item count is 0, the paging bar still turns the last-page label into a link to `currentPage=0`, a page that does not exist. Both `printNavigation` overloads that draw a last-page label do this. For an empty list, that label should be plain text, the same as the other labels that have nowhere to go. All non-empty lists should render exactly as they do now.

The last-page label is decided by one test, `currentPage != pageEndNum`. `pageEndNum` comes from a ceiling division of `totalSize` by `perPage`, so an empty result gives 0. Callers normally pass `currentPage` as 1 or higher, so that test is true and the label becomes a link whose query ends in `currentPage=0`. The first overload even has a comment admitting this. The option-carrying overload has the same branch without the comment. The broker variant never writes a last-page label, so it is not affected.

Take `totalSize` 0, `currentPage` 1, `perPage` 10, `navSize` 10. The first label is plain because `currentPage` is 1. The previous label is plain because `pageStartNum` is 1. `realNavSize` works out to 0 % 10 = 0, so no numbers are drawn. The next label is plain because 10 < 0 fails. The end label, though, becomes `<a href="...currentPage=0">E</a>&nbsp;`. With the fix, that same input gives just `E&nbsp;`, so the bar is four plain labels inside the center element.

I am adding a second condition to that branch: `pageEndNum > 0 && currentPage != pageEndNum`. This keeps the link wherever a real last page exists, including when `currentPage` is past the end. In that case, jumping to the last page is still a useful target.

I considered a different fix: force `pageEndNum` to be at least 1 so the empty list behaves like one empty page. It is tempting because it would keep all labels consistent. But it also changes `realNavSize`. With `pageEndNum` 1, the condition 1 - 0 < 10 would draw a bold page 1 for an empty list. It would also change the arithmetic that the next-block test depends on. That alters more output than the problem needs. The narrow guard only touches the one label that is wrong.

For non-empty totals, `pageEndNum` is at least 1, so the extra condition is always true and nothing changes. In the existing test call with 30 items on page 2, `pageEndNum` is 3 and the end label still links to `currentPage=3`. The `WebExample` call with 569 items on page 16 still links to 57. The comment in the first overload becomes false once the branch is guarded, so I am rewriting it to describe the new rule. I am also adding a one-line note to the option overload so the two branches read alike.

A test should call both overloads with `totalSize` 0 and `currentPage` 1 and check that the output contains no `currentPage=0` and no anchor at all. It should also check that the end label text still appears. A second check should confirm that the 30-item, page-2 output is unchanged, so the guard is shown not to hide a legitimate last-page link. A third should cover an out-of-range page such as `currentPage` 5 with 30 items, where the end label should still link to page 3.

@@ -157,9 +157,10 @@
 			buf.append(NBSP);
 		}
 		
-		// With totalSize 0, pageEndNum is 0 and no numbers are drawn, yet on page 1 this branch
-		// still links the end label to currentPage=0.
-		if (currentPage != pageEndNum) {
+		// The end label is a link only when a last page exists and it is not the current page.
+		// With totalSize 0, pageEndNum is 0 and no numbers are drawn, so the end label stays
+		// plain text instead of pointing at currentPage=0.
+		if (pageEndNum > 0 && currentPage != pageEndNum) {
 			buf.append(HREF);
 			buf.append(baseUrl);
 			buf.append('?');
@@ -334,7 +335,8 @@
 			buf.append(NBSP);
 		}
 		
-		if (currentPage != pageEndNum) {
+		// As in the first overload, an empty list (pageEndNum 0) leaves the end label unlinked.
+		if (pageEndNum > 0 && currentPage != pageEndNum) {
 			buf.append(HREF);
 			buf.append(baseUrl);
 			buf.append('?');
